Sending text from the keyboard dialog freezes it. The send tap handler pauses 50 ms before every character and does not return until the last one is handed over, so long text leaves the screen dead and a tap outside cannot stop it. Keep the dialog responsive while it types, with the same characters, order and pacing, and close it once the text is through. Grey out the input and send button meanwhile. If the dialog is closed or torn down part way, the remaining characters must not be sent. Empty input should still just close it.

The trouble sits in onSendClicked. It reads the text from searchInput, loops over its characters, calls Thread.sleep(50) before each one, passes the character to sendKeypress and finally calls finish(). A click handler runs on the main thread, so for the whole loop nothing else happens there: no drawing, no touch handling, no back key.

The cost grows with the text. For "tv show" the loop sleeps seven times, which is 350 ms of dead screen. For a 100-character string it sleeps for 5000 ms, roughly the point at which Android starts to regard an app as not responding to input. A keyboard dialog invites pasted text, so this is not a far-fetched length.

The second effect is that the dialog cannot be cancelled. onCloseClicked only calls finish(), but while the loop is asleep that click cannot even be delivered. By the time the main thread is free, every character has already been handed over. Someone who notices a typo after tapping send has no way to stop the rest.

The pause itself should stay. It spaces the keypresses out, and the receiving device probably depends on some gap to take them in order. What has to go is waiting by blocking. A Handler on the main looper gives the same 50 ms gap with postDelayed and leaves the thread free between characters.

I consider moving the loop to a background thread and keeping the sleep. It would be a smaller rewrite, but sendKeypress would then run off the main thread, and it creates a RequestTask with a callback and reads the host using the activity as context. RequestTask looks like an asynchronous task started from the UI, so I would have to check whether it tolerates that. Staying on the main thread avoids the question, because sendKeypress is called from the same thread as today. Posting all the characters up front with growing delays is another option, but then a failure in one step would not hold back the others, whereas the loop stops at the first exception.

So I give the typing its own small Runnable, TypingRun, which holds the text and the index of the next character. Each run sends one character and schedules itself again. When no characters are left it calls finish(). Keeping text and position in that object means the activity needs only the handler and the delay constant as new members. The text is copied at the tap, just as txtContent is now, so nothing that happens to the input later can change what is sent.

Taking "a b" as an example, the present lines sleep 50 ms, send "a", sleep, send "%20", sleep, send "b" and finish, all inside one click. With the new lines the click only schedules the first step and returns. At about 50, 100 and 150 ms the steps send "a", "%20" and "b", and the third one finds the index at 3, equal to the length, and finishes the dialog. The keypress values and their order are identical, and the total pause is still 150 ms.

Empty input deserves a check, because today the loop is skipped and finish() runs within the click. Scheduling compares the index with the length first, so with "" it sees 0 against 0 and finishes immediately, without posting anything. That case stays synchronous.

Now the main thread can handle a close in the middle of the typing, so a pending step has to notice it. At the start of each run I test isFinishing() and isDestroyed() and return if either holds. finish() sets the first at once, which covers the tap on the root layout and any other path that goes through finish(). The second covers the activity being destroyed for recreation, for instance on a rotation. With "tv show" and a tap right after the second character, "t" and "v" are sent and the remaining five are dropped. Nothing needs to be removed from the handler: at most one step is pending, and it ends harmlessly within 50 ms.

A responsive dialog also opens a door that the freeze kept shut: a second tap on send during the typing would start a second run and interleave two copies of the text. I disable sendButton once a run starts, and searchInput too, since editing it would suggest that the edits still count. Neither needs enabling again, because every run ends with the dialog closing.

Error behaviour should not shift. If sendKeypress throws, the exception still surfaces unchecked on the main thread, now from the handler step instead of from the click, and the next character is never scheduled because scheduling comes after sending. Request failures reported through onError are still only printed and do not stop the typing. The interrupt handling disappears along with the sleep, as there is no longer an interruptible wait. RokuRemoteFragment opens the dialog through SearchDialog.start(context), which this leaves alone, and sendKeypress keeps its signature.

SearchDialogTest already builds the activity with Robolectric, which makes the timing easy to pin down by advancing the main looper. A test should tap send with some text and assert that the activity is not finishing when the click returns, then that it is finishing after 50 ms per character. Another should close it part way and check that no further keypress goes out, which needs some way of observing the calls, perhaps a subclass overriding sendKeypress. A third should confirm that empty input finishes within the click. Any existing test that expects finishing straight after a tap with text would have to idle the looper first. The opening comment of the class also needs a correction, since closing the dialog no longer always means that nothing was sent.

@@ -3,7 +3,8 @@
  * requests, one per character, and then closes. sendKeypress resolves the host through HostUrls
  * and builds a KeypressRequest whose key is the KeyValues.LIT_ value followed by the character. It
  * runs that request in a RequestTask that ignores success and only prints errors. Tapping the root
- * layout closes the dialog without sending anything.
+ * layout closes the dialog, and characters that are not sent by then are dropped. The typing is
+ * paced by a Handler on the main thread, so the dialog keeps responding while it runs.
  */
 package com.elsanex.tvcast.mvp.view.dialog;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cast.video.tool.screenmirroring.casttotv.R;
@@ -31,6 +34,12 @@
 import remote.KeyValues;
 
 public class SearchDialog extends BaseActivity<SearchDialogBase, BasePresenter> {
+
+    // Pause before each character. For example, "tv show" gives 7 keypresses with 350 ms of pauses
+    // in total.
+    private static final long KEYPRESS_DELAY_MS = 50;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -62,32 +71,24 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Also ends a typing run in progress: its next step sees that the dialog is finishing.
+     */
     private void onCloseClicked(View view) {
         finish();
     }
 
     /**
-     * With empty input the loop does not run, and the dialog just closes.
+     * Starts typing the text and returns at once. The dialog closes after the last character. With
+     * empty input nothing is typed, and the dialog just closes.
      */
     private void onSendClicked(View view) {
         String txtContent = binding.searchInput.getText().toString();
-        // Type the text one character at a time, spaces sent URL-encoded
-        for (int i = 0; i < txtContent.length(); i++) {
-            try {
-                // Each character waits 50 ms before it is sent. For example, "tv show" gives 7
-                // keypresses with 350 ms of pauses in total.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt stops the remaining characters by rethrowing it unchecked.
-                throw new RuntimeException(e);
-            }
-            if (("" + txtContent.charAt(i)).equals(" ")) {
-                sendKeypress("%20");
-            } else {
-                sendKeypress("" + txtContent.charAt(i));
-            }
-        }
-        finish();
+        // A second tap would mix two runs, and later edits would not be sent. Every run ends with
+        // the dialog closing, so neither view is enabled again.
+        binding.sendButton.setEnabled(false);
+        binding.searchInput.setEnabled(false);
+        new TypingRun(txtContent).scheduleNext();
     }
 
     public void sendKeypress(String key) {
@@ -114,4 +115,43 @@
             }
         }).execute(RequestType.key_press);
     }
+
+    /**
+     * Types one text, sending a single character each time it runs, and closes the dialog after the
+     * last one.
+     */
+    private class TypingRun implements Runnable {
+
+        private final String text;
+        private int nextIndex = 0;
+
+        TypingRun(String text) {
+            this.text = text;
+        }
+
+        void scheduleNext() {
+            if (nextIndex < text.length()) {
+                typingHandler.postDelayed(this, KEYPRESS_DELAY_MS);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The dialog was closed or torn down during the pause, so the rest is not sent.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            char character = text.charAt(nextIndex);
+            nextIndex++;
+            // Spaces are sent URL-encoded
+            if (character == ' ') {
+                sendKeypress("%20");
+            } else {
+                sendKeypress("" + character);
+            }
+            scheduleNext();
+        }
+    }
 }
